On the returning user's profile screen, two navigation events in quick succession can crash the app. If the user double taps, or asks to edit the phone number and continues almost at once, the first event opens the next screen. The second then fails with an IllegalArgumentException, because its action does not belong to the destination that is now current. The first navigation should win, and a later event that can no longer apply should be used up without effect, so that it does not fire when the user comes back. Single taps must work as they do today.

Both observers follow the same pattern. When the event has unhandled content they take the value, and if it is true they call findNavController().navigate with a fixed action id: R.id.action_profile_to_phone_edit for showPhoneEdit and R.id.action_profile_to_intake_steps for continueToIntake. Nothing checks whether the nav controller is still on the profile destination when the call is made.

That check matters because navigate does two things at different times. It moves the controller's current destination immediately, but the fragment transaction that replaces the screen normally runs later on the main thread. Until it runs, this fragment's view is still alive, and since the observers are bound to viewLifecycleOwner, they still receive events. An action id is resolved against the current destination and its parent graphs. Once that destination is the phone edit screen, a profile action is most likely not found there, and navigate throws IllegalArgumentException.

Take a user who triggers phone editing and then taps Continue before the transaction runs. With the present lines, showPhoneEdit delivers true and the controller moves to phone editing. Then continueToIntake delivers true, navigate looks for action_profile_to_intake_steps on the phone edit destination, and the app crashes. With the new lines the first event navigates in the same way, the second finds no such action on the current destination, and nothing more happens. A double tap that emits showPhoneEdit twice with true goes the same way: today the second call throws, and afterwards it is ignored. The handled check does not help in either case, because each tap probably produces a fresh event with its own unhandled content.

I will put the guard in one private function, navigateFromProfile, and have both observers call it. It asks currentDestination for the action with getAction and navigates only if the result is not null. This is the same lookup that navigate performs, including the walk up through parent graphs, so a null result means that the call would have failed. Comparing the current destination's id with the profile's id would also work, but it adds a second fact to keep in step with the navigation graph, and it would be wrong if the profile were ever registered under another id.

Two other approaches are weaker. Catching IllegalArgumentException around navigate would also swallow failures that have nothing to do with a late event, such as a missing argument. A boolean field that records that navigation has started would need resetting when the user returns, because the fragment can outlive its view, and a missed reset would leave the buttons dead.

The order of consuming and checking deserves care. The observers should keep calling getContentIfNotHandled before the guard runs. If the guard came first and left the event unhandled, LiveData would deliver it again when the view is recreated, and a user who pressed back from phone editing would be sent on to the intake steps without touching anything. Dropping the late event for good is the right outcome. A false value still does nothing, as now.

There is one cost: if someone later renames or removes one of these actions on the profile destination, the tap will do nothing instead of crashing. I accept that, because the normal path is exercised by tests: the test support code waits for this fragment and clicks buttonContinue, so a missing intake action should show up as a flow that never advances. The comment that states when navigation happens becomes incomplete, so it has to mention the new condition, and so does the file's header comment.

A test should pin down three things. A single true event on either LiveData reaches its destination. Two true events delivered back to back, in either order or both from the same source, leave the controller on the first destination without an exception. After going back to the profile, the dropped event does not navigate.

@@ -1,7 +1,9 @@
 /*
  * Shows a returning user's profile screen, bound to ReturnUserProfileViewModel, and navigates to
- * phone editing or to the intake steps when the view model emits events. The binding exists only
- * between onCreateView and onDestroyView. onViewCreated attaches the view model and starts the
+ * phone editing or to the intake steps when the view model emits events. An event that arrives
+ * after the nav controller has already left the profile is consumed without navigating. The
+ * binding exists only between onCreateView and onDestroyView. onViewCreated attaches the view
+ * model and starts the
  * observers. onResume notifies the view model and logs a screen view whose name depends on the
  * session's visit type.
  */
@@ -40,18 +42,20 @@
 
         // Observers use viewLifecycleOwner, so they stop when the view is destroyed.
         viewModel.showPhoneEdit.observe(viewLifecycleOwner, {
-            // Navigation happens only for content that is not yet handled and whose value is true;
-            // a false value does nothing.
+            // Navigation happens only for content that is not yet handled and whose value is true,
+            // and only while the action is available from the current destination. A false value
+            // does nothing. The content is taken before that check, so a late event is used up
+            // and does not fire when the user comes back to this screen.
             if (it.hasUnhandledContent()) {
                 val show: Boolean = it.getContentIfNotHandled()
-                if (show) findNavController().navigate(R.id.action_profile_to_phone_edit)
+                if (show) navigateFromProfile(R.id.action_profile_to_phone_edit)
             }
         })
 
         viewModel.continueToIntake.observe(viewLifecycleOwner, {
             if (it.hasUnhandledContent()) {
                 val resume: Boolean = it.getContentIfNotHandled()
-                if (resume) findNavController().navigate(R.id.action_profile_to_intake_steps)
+                if (resume) navigateFromProfile(R.id.action_profile_to_intake_steps)
             }
         })
     }
@@ -88,4 +92,22 @@
         binding.lifecycleOwner = viewLifecycleOwner
         observe()
     }
+
+    /**
+     * Navigates with [actionId] if the current destination, or one of its parent graphs, has that
+     * action, and does nothing otherwise.
+     *
+     * navigate() changes the current destination at once, but this view and its observers stay
+     * alive until the fragment transaction runs. A second event in that window, for example from a
+     * double tap, would look for a profile action on the next screen's destination and throw
+     * IllegalArgumentException. The first navigation wins and the later event is dropped.
+     */
+    private fun navigateFromProfile(actionId: Int) {
+        val navController = findNavController()
+        // This is the lookup that navigate() makes itself, so null means that it would throw.
+        val action = navController.currentDestination?.getAction(actionId)
+        if (action != null) {
+            navController.navigate(actionId)
+        }
+    }
 }
